The code that turns car search params into search criteria input is harder to follow than what it does. The rule that picks a location's name is written out separately for pick-up and drop-off. The drop-off conversion passes four arguments that are always null, and the driver age goes through more null handling than it needs. Please simplify how the locations and the driver age are built, so that the name rule lives in one place and nothing meaningless is passed around. The resulting input must stay exactly the same for every search, including missing suggestions and a missing age.

The function toCarSearchCriteriaInput does a simple job, but the parts that deal with locations and the driver age hide it. I want to reshape those parts without altering what the function returns, so my first step is to establish what each of them really does today.

The pick-up side computes pickupLocationStr as the short name of the suggestion's regionNames, or the display name if the short name is null. It also reads pickupLocationGaiaId, and both values are used later in a CarLocationInput. That location is created unconditionally, so with no pick-up suggestion it still exists, with both fields built from null. The comment above it says this is intended and that the return location behaves differently.

The drop-off side repeats the same short-name-then-display-name rule inside a let on dropOffSuggestion, and then calls carsSearchCriteria with six arguments. Only gaia and name carry data. The arguments gaiaType, displayName, geoId and shortName are literal nulls at that call, so their four comparisons in the guard are always true and decide nothing.

Those parameters are also misleading. The helper accepts displayName and shortName, but the value it wraps in shortNameHolder comes from name. Someone who later passes a real short name through the parameter called shortName would find it silently dropped, although it would stop the helper from returning null. That trap is the strongest reason to replace the signature rather than only tidy its call.

Removing the four unused parameters and stopping there would be the smallest step. It would leave the name rule written twice, though, and the pick-up side would still build its location separately. I prefer one function, carLocationInput, that takes the gaia id, the short name and the display name, applies the fallback itself and always returns a location. Both sides can then hand over the raw values.

The difference between the two sides has to survive, so it should be explicit. The null decision belongs only to the return location, and I put it in a private extension on CarSearchParams2 named returnLocationInput. It reads the three drop-off values, returns null if all of them are null, and otherwise delegates to carLocationInput. If the null check sat inside the shared function, the pick-up side could receive null as well, which would contradict the comment above pickupLocation.

The new guard tests shortName and displayName separately, whereas the old one tested the name already chosen from them. The two tests agree, because the chosen name is null exactly when both sources are null. A missing drop-off suggestion also needs no separate branch. The safe calls then make all three values null, so the function returns null just as the let does today.

Take a drop-off suggestion with gaia id "6139", no short name and the display name "Seattle". At present name becomes "Seattle", the guard in carsSearchCriteria fails because gaia is not null, and the location wraps "6139" and "Seattle". In the new form returnLocationInput sees a non-null gaiaId and passes all three values on, and carLocationInput wraps "6139" and the result of shortName ?: displayName, which is again "Seattle". If the suggestion has neither a gaia id nor a name, both forms give null.

The driver age has a similar surplus of steps. The code checks driverAge for null, then reads it again with a safe call, then creates a local called carDriverCriteriaInput inside the initializer of a list with the same name. One safe-call chain on driverAge, ending in a let that builds the list, says the same thing. I keep the declared type of the list, so the value passed on to the mapper has the same nullable element type as before.

For an age of 30, the present branch converts it with toInt, formats it as "30" and wraps one CarDriverCriteriaInput with driverType "age" in a list. The new chain calls the same toInt and formats the same value, so the list is equal. Without an age the chain stops at the first safe call and the list is null, which is what the else branch gives now. I keep the toInt call even though it may be redundant, because the declared type of driverAge still has to be checked.

The criteriaHolder expression needs only a small adjustment. Its let ignores the lambda parameter and refers back to the outer list, which works because of the smart cast. Naming the parameter criterias and using it makes the dependency plain and lets the construction fit on one line. A null list still produces null, which presentIfNotNull wraps as before.

I leave one edge case alone on purpose. An empty short name is not null, so it wins over the display name today, and it keeps winning under shortName ?: displayName. Treating blank names as missing might be sensible, but it would alter the data sent with a search, and this task asks for identical results. The same caution applies to the pick-up location built from nothing but nulls, which I do not turn into a null.

On compatibility, toCarSearchCriteriaInput keeps its name, receiver and return type, so its callers are unaffected. The helper carsSearchCriteria is private, so nothing outside the file can call it, and its only purpose was the drop-off conversion. The extension and the shared function are private too. I give the parameters of the shared function the type String?, as the old helper did for gaia and name, and so I need no import for the suggestion type.

Tests should pin the equivalence, with complete dates and times in every case so that the function does not return null for another reason. For both locations I would cover a short name, a display name only, and an empty short name beside a display name. An absent suggestion should give a pick-up location with no values but no return location, and so should a suggestion with no gaia id or name. A drop-off suggestion with only a gaia id and one with only a display name should each give a return location. Finally, age 30 should yield one "age" criterion with value "30", and no age should yield no criteria.

@@ -16,10 +16,6 @@
 
 fun CarSearchParams2.toCarSearchCriteriaInput(): CarSearchCriteriaInput2? {
     val attachRecInputMapper = AttachRecInputMapper
-    // Prefers the suggestion's short name and falls back to its display name. The result is null
-    // when there is no pick-up suggestion.
-    val pickupLocationStr = pickUpSuggestion?.regionNames?.shortName ?: pickUpSuggestion?.regionNames?.displayName
-    val pickupLocationGaiaId = pickUpSuggestion?.gaiaId
     // The date and the time must both be non-null, otherwise the function returns null. A 14:30
     // time gives hour 14 and minute 30, and seconds are always 0.
     val startDateTime =
@@ -51,31 +47,20 @@
         } ?: return null
     // The pick-up location is built even when both its gaia id and its name are null, unlike the
     // return location.
-    val pickupLocation = CarLocationInput(gaiaId = attachRecInputMapper.presentIfNotNull(pickupLocationGaiaId), shortName = attachRecInputMapper.presentIfNotNull(pickupLocationStr))
+    val pickupLocation = carLocationInput(
+        gaiaId = pickUpSuggestion?.gaiaId,
+        shortName = pickUpSuggestion?.regionNames?.shortName,
+        displayName = pickUpSuggestion?.regionNames?.displayName
+    )
 
     // This is null when there is no drop-off suggestion, or when the suggestion has neither a gaia
     // id nor a name.
-    val dropOffLocation = dropOffSuggestion?.let { suggestion ->
-        val name = suggestion.regionNames?.shortName ?: suggestion.regionNames?.displayName
-        val gaia = dropOffSuggestion?.gaiaId
-        carsSearchCriteria(
-            gaia = gaia,
-            name = name,
-            gaiaType = null,
-            displayName = null,
-            geoId = null,
-            shortName = null
-        )
-    }
+    val dropOffLocation = returnLocationInput()
     // A non-null age becomes a single criterion whose driverType is "age", for example value "30".
     // Without an age the whole list is null.
     val carDriverCriteriaInput: List<CarDriverCriteriaInput?>? =
-        if (driverAge != null) {
-            val age = driverAge?.toInt()
-            val carDriverCriteriaInput = CarDriverCriteriaInput(driverType = "age", value = "$age")
-            listOf(carDriverCriteriaInput)
-        } else {
-            null
+        driverAge?.toInt()?.let { age ->
+            listOf(CarDriverCriteriaInput(driverType = "age", value = "$age"))
         }
     val searchDatesInput =
         CarSearchDatesInput(
@@ -88,10 +73,8 @@
     // With no driver age this wraps null, so no CarSearchCriteriaInput is created.
     val criteriaHolder =
         attachRecInputMapper.presentIfNotNull(
-            carDriverCriteriaInput?.let {
-                CarSearchCriteriaInput(
-                    driverCriterias = attachRecInputMapper.present(carDriverCriteriaInput)
-                )
+            carDriverCriteriaInput?.let { criterias ->
+                CarSearchCriteriaInput(driverCriterias = attachRecInputMapper.present(criterias))
             }
         )
 
@@ -102,29 +85,31 @@
 }
 
 /**
- * Returns null only when all six arguments are null. Only gaia and name are copied into the
- * result.
+ * Builds the return location from the drop-off suggestion. Returns null when that gives neither a
+ * gaia id nor a name, which includes having no suggestion at all.
  */
-private fun carsSearchCriteria(
-    gaia: String?,
-    name: String?,
-    gaiaType: String?,
-    displayName: String?,
-    geoId: String?,
-    shortName: String?
-): CarLocationInput? {
-    if (gaia == null &&
-        name == null &&
-        gaiaType == null &&
-        displayName == null &&
-        geoId == null &&
-        shortName == null
-    ) {
+private fun CarSearchParams2.returnLocationInput(): CarLocationInput? {
+    val gaiaId = dropOffSuggestion?.gaiaId
+    val shortName = dropOffSuggestion?.regionNames?.shortName
+    val displayName = dropOffSuggestion?.regionNames?.displayName
+    if (gaiaId == null && shortName == null && displayName == null) {
         return null
     }
 
-    val gaiaHolder = AttachRecInputMapper.presentIfNotNull(gaia)
-    val shortNameHolder = AttachRecInputMapper.presentIfNotNull(name)
+    return carLocationInput(gaiaId = gaiaId, shortName = shortName, displayName = displayName)
+}
+
+/**
+ * Prefers the short name and falls back to the display name. A location is returned even when all
+ * three arguments are null.
+ */
+private fun carLocationInput(
+    gaiaId: String?,
+    shortName: String?,
+    displayName: String?
+): CarLocationInput {
+    val gaiaHolder = AttachRecInputMapper.presentIfNotNull(gaiaId)
+    val shortNameHolder = AttachRecInputMapper.presentIfNotNull(shortName ?: displayName)
 
     return CarLocationInput(
         gaiaId = gaiaHolder,
